Several checks in the church tab's tests would pass even if the tab behaved wrongly. The no-church case never checks that nothing is loaded behind the choose-a-church button. The saved-church case never checks that this area gives way. The popup is only checked to sit in the content view, not on top or gone cleanly. A main-frame failure is not checked for a stray step back. Nothing checks that a removed tab stops reloading on the home broadcast. The tests should hold the tab to what their own comments say.

The header of this test class promises a fair amount: with no church saved the tab offers the choice; with one saved it loads that church's page and reloads it on ACTION_DATA_HOME; a popup is laid over the screen; and failures become an error page only for main-frame loads. Reading each test against its own comments, several assertions are weaker than the sentence above them. That is the bug I want to mend. The fragment could regress in ways these tests would not notice.

In the no-church test the only state check is that noneArea is VISIBLE before the click. A fragment that showed the button but also loaded some church page behind it, for example with an empty orgnum, would pass. The WebView is already looked up by R.id.webView in the other tests, so I can take it from the same fragment view. I will assert that its shadow has no last loaded URL at all. With nothing under user_churchData there is no orgnum to build the bondang_view address from, so no load is the right expectation.

The saved-church test has the mirror gap. It checks the loaded URL but never that noneArea stops being shown. I only want to say it is not VISIBLE, not whether it is GONE or INVISIBLE, so the check stays honest about what the header promises. assertNotEquals from JUnit does that and needs one more static import.

The same test says that loading another URL first "shows that the broadcast, not the first load, brings the church page back". But it never confirms that the other URL really became the last load before the broadcast. Today the sequence is: last loaded is the church page, then loadUrl(other), then broadcast, then the church page is expected. If the step in the middle did not register, the final assertion would pass on the first load alone. Pinning the other address as the last load right before sendBroadcast makes the comment true.

The bigger gap is the end of the broadcast's life. Every test that sends ACTION_DATA_HOME does so while the fragment is alive. A fragment that registers its receiver and never unregisters it would keep reloading a WebView that belongs to a tab that is gone, and nothing here would catch it. I will add a case that hosts the saved church through the existing savedChurchPage helper. It then finds the fragment with findFragmentById(android.R.id.content), since host() adds it to that container, and removes it with commitNow so destruction has run before the broadcast. Then it loads the other address, broadcasts, and idles the main looper as the existing tests do.

Take the values in that new case. Under the present code, with a leaked receiver, the last loaded URL after idle would be the church page with orgnum=1004. Under the new assertion it must still be the other address. The shadow WebView keeps recording loadUrl even if the fragment destroyed the WebView on its way out, so the check does not depend on how the view is torn down. It depends only on whether the tab still reacts.

I considered getting the fragment by changing savedChurchPage to return it. That helper's WebView return is used by two tests already, and looking the fragment up through the fragment manager leaves that helper alone.

For the popup, the comment says it goes into the content view "over the fragment". assertSame on the parent only proves the container. A popup inserted at index 0, beneath the fragment's view, would pass and be invisible to the user. I will record the content view's child count before MainTabs.popUp. Suppose the fragment's view is the only child, so the count is 1. Then the popup must end up at index 1, the last child, drawn on top. The present code would accept index 0 there. The same recorded count gives a sharper close check: after onCloseWindow, the popup's parent is null as now, and the content view holds exactly what it held before. So closing the popup must not take the fragment's view with it.

The document-link line in the popup test ignores the return value of shouldOverrideUrlLoading. The comment says the link is rewritten to a viewer address, and the test expects the popup to load that address itself. A client that does that and then returns false would let the original document URL load as well. So I will assert that it returns true. The viewer URL assertion below it stays as it is.

In the error test, the comment explains that canGoBack is set so that "a failure handled by going back would show in the goBack count". Yet that count is only checked after the subresource failure. For the main-frame failure the test checks only that some data with a base URL was loaded. A fragment that loaded the error page and also went back would pass. I will assert zero goBack invocations after the main-frame case too.

I also want to pin that a later subresource failure leaves the error page in place. I hold the LoadDataWithBaseURL object the shadow reports, feed another non-main-frame failure, and assert the same object is still the last one. That needs no new type import, and it follows from the header's own rule that only main-frame failures are replaced.

Beyond the tests, the imports gain assertNotEquals, assertTrue and ViewGroup, the last because the content view is now kept as a ViewGroup to count and index its children. I will extend the class header to say that the reload on ACTION_DATA_HOME lasts until the tab is removed, so the description matches the new case. No check is dropped or loosened. Each existing assertion stays and only gains neighbours, and no helper signature changes, so anything else using host, savedChurchPage or request keeps working as before.

@@ -1,22 +1,25 @@
 /*
  * Tests ChurchWebFragment hosted by host() in a bare AppCompatActivity. With no church saved, its
  * button starts GyoguSelectActivity. With a church saved as JSON under user_churchData in the app
- * preferences, it loads that church's page and reloads it on the ACTION_DATA_HOME broadcast. In
- * that state its JsBridge opens further pages and a popup window is laid over the screen. Failed
- * loads are replaced by an error page only when they are main-frame loads.
+ * preferences, it loads that church's page and reloads it on the ACTION_DATA_HOME broadcast, until
+ * it is removed. In that state its JsBridge opens further pages and a popup window is laid over
+ * the screen. Failed loads are replaced by an error page only when they are main-frame loads.
  */
 package webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +62,9 @@
         // With nothing under user_churchData, the area holding the choose-a-church button is the
         // one shown.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noneArea).getVisibility());
+        // Nothing is saved, so no church page may be loaded behind the button either.
+        WebView web = tab.getView().findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         tab.getView().findViewById(R.id.selectChurch).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GyoguSelectActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -77,10 +83,15 @@
         // The page's orgnum parameter comes from the saved orgnum, here 1004.
         String page = "https://app.parish.example/mobile/church/bondang_view.asp?app=goodnews&orgnum=1004&acting=job";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // With a church saved, the choose-a-church area gives way to the page.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.noneArea).getVisibility());
 
         // Loading another URL first shows that the broadcast, not the first load, brings the
         // church page back. The looper is idled because the broadcast is delivered through it.
         web.loadUrl("https://app.parish.example/other");
+        // The other address must be the last load before the broadcast, or the check below
+        // could pass on the first load alone.
+        assertEquals("https://app.parish.example/other", shadowOf(web).getLastLoadedUrl());
         activity.sendBroadcast(new Intent(ChurchWebFragment.ACTION_DATA_HOME));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -105,17 +116,42 @@
     }
 
     @Test
+    public void aRemovedTabNoLongerAnswersTheHomeBroadcast() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebView web = savedChurchPage(activity);
+        // host() adds the tab to the content container, so it is found there.
+        ChurchWebFragment tab = (ChurchWebFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(tab);
+        // commitNow takes the tab down at once, so by the broadcast below it has gone through
+        // its destruction.
+        activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+
+        // A tab that is gone must not keep answering the home broadcast: the last load stays the
+        // one made here instead of turning back into the church page.
+        web.loadUrl("https://app.parish.example/other");
+        activity.sendBroadcast(new Intent(ChurchWebFragment.ACTION_DATA_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.parish.example/other", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWindowThePageOpensIsShownOverItAndTakenOffWhenItCloses() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebView web = savedChurchPage(activity);
         String page = shadowOf(web).getLastLoadedUrl();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
         WebView popup = MainTabs.popUp(web);
         // The popup goes into the activity's content view, over the fragment, not inside the
         // page's own layout.
-        assertSame(activity.findViewById(android.R.id.content), popup.getParent());
+        assertSame(content, popup.getParent());
+        // Over the fragment means added after everything already there, so it is the last child
+        // and is drawn on top.
+        assertEquals(shown, content.indexOfChild(popup));
         // A document link opened in the popup must be rewritten to an online viewer address that
-        // carries the file URL as its src parameter.
-        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://app.parish.example/files/a.docx");
+        // carries the file URL as its src parameter. The popup loads that address itself, so it
+        // must report the link as handled.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://app.parish.example/files/a.docx"));
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https://app.parish.example/files/a.docx", shadowOf(popup).getLastLoadedUrl());
 
         // The home broadcast must still reload the church page while the popup is open, and
@@ -126,6 +162,8 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
+        // Only the popup goes: the content view holds what it held before the popup opened.
+        assertEquals(shown, content.getChildCount());
     }
 
     /**
@@ -164,5 +202,12 @@
         // with a base URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(shadowOf(web).getLastLoadedUrl(), true), error);
         assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // The error page takes the failed page's place instead of stepping back past it.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // A later subresource failure leaves the error page as it is rather than loading it again.
+        Object errorPage = shadowOf(web).getLastLoadDataWithBaseURL();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://app.parish.example/images/logo.png", false), error);
+        assertSame(errorPage, shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
